The three validation checks in SongCounter each lean on a hand-rolled trick that a reader has to decode before trusting it. The chord check keeps a separate counter beside a for-each loop to know which title it is on. The duplicate check counts each title's match with itself and waits for the count to reach two. The size check compares seven lists through a chain of pairwise comparisons that is correct only by transitivity, and then repeats all seven labels to print the report. I want each check written so its rule can be seen directly, with results, printed texts and exceptions unchanged.

There are three awkward spots. In getChordCount, `titleIndex` starts at -1, is incremented at the top of a for-each over `lyrics`, and is then used to look up the matching title. That is a position loop written backwards, and the comment above it has to explain why. In getDuplicateTitleCount, every title is compared against every title, itself included. The counter `c` reaches 2 only on a real duplicate, and the method returns `c` at that point. In getSongCount, the condition chains six comparisons across seven lists, and equality of all seven follows only because the comparisons happen to link every list. If one link is dropped or aimed at the wrong list, the check still compiles and silently stops covering a field.

For the chord check I turn the for-each into an index loop over `lyrics` and fetch `lyric` with `lyrics.get(titleIndex)`. I keep the name `titleIndex` so both println messages stay as they are. Only the comment needs rewording, because there is no longer a counter to explain. The rule that titles must be at least as long as lyrics still holds, and I keep it in the comment. If titles is shorter, `titles.get(titleIndex)` fails exactly as before, and only when a malformed chord is reported.

For duplicates I could build a set of lowercased titles. But `toLowerCase` on whole strings is not the same as `equalsIgnoreCase`, which compares character by character and is locale-independent, so some titles could start matching or stop matching. I keep `equalsIgnoreCase` and loop over pairs instead: an index `i`, and an inner index `j` starting at `i + 1`. Every comparison is then between two different entries, and a match is a real duplicate by construction. The method returns the literal 2 there, because the existing contract is to return 2 at the first duplicate rather than a total. Since `equalsIgnoreCase` is symmetric, the old method returns 2 exactly when some pair matches, and so does the new one. For "Abide", "Zion", "ABIDE", the old code returns 2 on the first outer pass when `c` goes from 1 to 2 at "ABIDE". The new code returns 2 when `i` is 0 and `j` is 2. A list with no duplicates still runs through and returns 0.

For the sizes I put the seven lists into a `LinkedHashMap` keyed by their printed label. The map is filled in the order the report prints them: Titles, Tunes, Last Update, Authors, Keywords, Lyrics, Background. Every list is then checked against `da_titles.size()`, which makes "all equal" explicit and hard to get wrong. I keep the local variables and the getter calls as they are, so the data set is read in the same order as today. On a mismatch, one loop over the entries prints `label + ": " + size`. That yields exactly the seven lines and texts the separate printlns produce today, in the same order, and then the same "Error in sizes!!!" exception is thrown. A `LinkedHashMap` is the right choice here rather than a plain `HashMap`, because the print order must not depend on hashing.

This needs imports for `LinkedHashMap` and `Map`. `Iterator` stays imported; it is not mine to drop.

Edge cases: an empty data set gives empty lists of equal size, so the sizes match and 0 is returned, as before. For duplicates, an empty or single-title list never enters the inner loop and returns 0, as before. As an example of the size check, suppose titles has 3 entries and lyrics has 2, with everything else at 3. The old chain reaches `da_keywords.size() == da_lyrics.size()`, finds 3 against 2, and throws. In the new loop, Lyrics is the only entry that differs from 3, so `sizesMatch` becomes false, the seven lines print with "Lyrics: 2" in sixth place, and the same exception follows.

The existing tests already pin the main behaviour: 215 songs for the English set, 0 chords and 0 duplicates there, 2 for the mixed-case "Abide"/"ABIDE" list, and an exception for the mismatched set. Beyond that, a test worth adding is a data set where only backgrounds differs in length. That field used to be covered only through the `da_authors` link, and the test would confirm that every field is now checked. A duplicate at the very end of the list, such as two case variants at the last two positions, would confirm that the inner loop reaches `j` equal to the last index.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SongCounter {
   
@@ -15,11 +17,10 @@
     ArrayList<String> titles = insertDataSet.getTitlesList();
     
     int songsWithChordsCount = 0;
-    // titleIndex tracks the position in lyrics so messages name the matching title; titles must be
-    // at least as long as lyrics.
-    int titleIndex = -1;
-    for(String lyric : lyrics) {
-      titleIndex++;
+    // Messages name the title at the same position as the lyric; titles must be at least as long as
+    // lyrics.
+    for(int titleIndex = 0; titleIndex < lyrics.size(); titleIndex++) {
+      String lyric = lyrics.get(titleIndex);
       if(lyric.indexOf("<") == -1){
         continue;
       }
@@ -56,16 +57,12 @@
   public static int getDuplicateTitleCount(HymnDataSet insertDataSet){
     ArrayList<String> titles = insertDataSet.getTitlesList();
 
-    for(String title1 : titles){
-      int c = 0;
-      for(String title2 : titles){
-        // Every title matches itself, so c reaches 2 only on a real duplicate and the method
-        // returns 2 at the first one found, not a total.
-        if(title1.equalsIgnoreCase(title2)){
-          c++;
-          if(c > 1) {
-            return c;
-          }
+    for(int i = 0; i < titles.size(); i++){
+      for(int j = i + 1; j < titles.size(); j++){
+        // Each pair of distinct entries is compared once, so a match is always a real duplicate;
+        // the method returns 2 at the first one found, not a total.
+        if(titles.get(i).equalsIgnoreCase(titles.get(j))){
+          return 2;
         }
       }
     }
@@ -82,22 +79,29 @@
     ArrayList<String> da_lastupdates = insertDataSet.getLastUpdateList();
     ArrayList<String> da_backgrounds = insertDataSet.getBackgroundList();
     
-    // The chained comparisons make all seven sizes equal by transitivity.
-    if(da_titles.size() == da_lastupdates.size()
-        && da_lastupdates.size() == da_authors.size()
-        && da_lastupdates.size() == da_tunes.size()
-        && da_authors.size() == da_keywords.size()
-        && da_authors.size() == da_backgrounds.size()
-        && da_keywords.size() == da_lyrics.size()){
+    // Labels are kept in the order the mismatch report prints them.
+    Map<String, ArrayList<String>> fields = new LinkedHashMap<>();
+    fields.put("Titles", da_titles);
+    fields.put("Tunes", da_tunes);
+    fields.put("Last Update", da_lastupdates);
+    fields.put("Authors", da_authors);
+    fields.put("Keywords", da_keywords);
+    fields.put("Lyrics", da_lyrics);
+    fields.put("Background", da_backgrounds);
+
+    // Every list must be as long as the titles list.
+    boolean sizesMatch = true;
+    for(ArrayList<String> field : fields.values()){
+      if(field.size() != da_titles.size()){
+        sizesMatch = false;
+      }
+    }
+    if(sizesMatch){
       return da_titles.size();
     } else {
-      System.out.println("Titles: " + da_titles.size());
-      System.out.println("Tunes: " + da_tunes.size());
-      System.out.println("Last Update: " + da_lastupdates.size());
-      System.out.println("Authors: " + da_authors.size());
-      System.out.println("Keywords: " + da_keywords.size());
-      System.out.println("Lyrics: " + da_lyrics.size());
-      System.out.println("Background: " + da_backgrounds.size());
+      for(Map.Entry<String, ArrayList<String>> field : fields.entrySet()){
+        System.out.println(field.getKey() + ": " + field.getValue().size());
+      }
       throw new Exception("Error in sizes!!!");
     }
   }
